The stroke text view works out where to draw its outline in two near-identical ways. The horizontal and vertical offset methods each hold the same three-way choice: centre the layout within the padded space, push it to the far edge, or start at the near padding. onDraw also mixes that placement with saving, borrowing and restoring the layout's paint. This makes it hard to see where the two axes really differ, and easy to fix one and forget the other. The logic should be shared so the differences stand out. Every offset and every drawn pixel must stay exactly as it is today.

Today getTextOffsetX and getTextOffsetY follow one pattern. Each computes the inner size as the view size minus both paddings and reads the layout's extent on that axis. Then it tests gravity in a fixed order. If the centring condition holds, it returns the start padding plus half of the inner size minus the layout extent. If the end condition holds, it returns the view size minus the end padding minus the layout extent. Otherwise it returns the start padding. The only real differences are which paddings, sizes and gravity masks go in. The horizontal side also has two extras: an early return for exact Gravity.CENTER, and half the stroke width added in both centring cases.

Because the arithmetic is written out twice, the real quirks of the horizontal axis are buried in copies of code that both axes share. The only way to see that the vertical axis never adds strokeWidth / 2 is to compare the methods line by line. I want one place that says how content is placed along an axis. Each axis method should then say only what is special about it.

I plan a private static helper. It takes two booleans, centred and toEnd, plus the view size, the start and end paddings, and the content size. It checks centred first, then toEnd, then falls back to the start padding. That is the same order the existing methods use. The centring expression is startPadding + (size - startPadding - endPadding - contentSize) / 2, which is the old textWidth - modelTextWidth written inline. The division therefore truncates exactly as before, even when the layout is larger than the padded space and the difference is negative and odd.

I use booleans rather than passing the raw gravity and a pair of masks. The horizontal test is an and-equals check on Gravity.CENTER_HORIZONTAL. The vertical test is a masked equality against Gravity.VERTICAL_GRAVITY_MASK. These are different kinds of test, and a mask-based helper would have to bend one of them or gain a mode parameter. Each caller instead writes its own condition exactly as it stands today and hands over the result. The gravity semantics stay visible at the call site and are not copied over into new forms.

The horizontal method keeps its exact-CENTER early return unchanged, comment included. After that it stores the CENTER_HORIZONTAL result in a local. It needs that value twice: once for the helper and once to decide whether to add strokeWidth / 2. The RIGHT test is passed as it stands. The old example comment still holds and moves next to the new call. With width 200, padding 10 on each side, layout width 100 and stroke 3, the old code returns 10 + (180 - 100) / 2 + 3 / 2 = 51. The helper returns 10 + (200 - 10 - 10 - 100) / 2 = 50, and the centred flag adds 1, so the result is again 51.

The vertical method shrinks to reading the layout height and gravity and making one call. Take a height of 60, padding 5 at top and bottom, and a layout height of 30. Masked CENTER_VERTICAL gravity gives 5 + (50 - 30) / 2 = 15 in the old code, and 5 + (60 - 5 - 5 - 30) / 2 = 15 in the new. BOTTOM gravity gives 60 - 5 - 30 = 25 both ways. A plain TOP gravity gives 5 both ways. The existing comment about CENTER being centred vertically as well stays true, because the masked comparison is unchanged.

One ordering detail matters. Both methods today call getLayout() on their second lines, before any gravity check. That includes the horizontal method, whose exact-CENTER return does not use the layout width. I keep the layout read at the top of both methods. If the layout is ever missing, both methods still fail at the same point as now. A CENTER-gravity call must not quietly start returning a value where it used to throw.

onDraw has a second, smaller tangle. The stroke pass saves the canvas, translates it, borrows the layout's paint, switches it to stroke style, draws, restores the canvas and then restores the paint. Only after all that does it call super.onDraw. I move everything up to the paint restore into a private drawStrokePass method. onDraw then reads as two steps: draw the outline, then draw the normal text. Inside the new method I fetch the layout once into a local. Previously getLayout() was called once for the paint and again for the draw. This needs an import of android.text.Layout. The sequence of calls on the canvas and the paint stays the same: save, translate by the two offsets, set colour, stroke width and style, draw, restore the canvas, then put back colour, stroke width 0 and style.

I also considered restoring the saved stroke width instead of resetting it to 0, and wrapping the draw in try/finally. The first would change what the fill pass draws with in any setup where the paint already had a non-zero stroke width. The second would change behaviour when drawing throws. Neither fits a refactor, so the reset to 0 stays and its comment moves with it. The existing Chinese comments on the translate and on drawing with the stroke style move into the new method unchanged.

Nothing public changes. getTextOffsetX and getTextOffsetY keep their names, their final modifier and their results. The strokeColor and strokeWidth fields, the constructors and onMeasure are untouched. The file header describes onDraw painting the stroke first, restoring the paint and then letting the normal text draw, with the stroke pass translated by offsets from gravity and padding. That is still accurate, since onDraw now delegates that pass and still calls super.onDraw afterwards.

A test should pin down the offset table, not the structure. Fix a view size, paddings and a layout size, then assert both offsets for gravities CENTER, CENTER_HORIZONTAL, RIGHT, LEFT, CENTER_VERTICAL, BOTTOM and TOP. Include at least one odd stroke width so the strokeWidth / 2 term shows up only where it should. Add one case where the layout extent is larger than the padded space, to lock in the truncating division. A drawing check could confirm that after onDraw the paint's colour and style match what they were before, and that its stroke width is 0.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -46,7 +47,6 @@
     }
 
     public final int getTextOffsetX() {
-        int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int modelTextWidth = getLayout().getWidth();
         int gravity = getGravity();
         // Only exact CENTER gravity matches here. It skips the centring term and adds only half
@@ -54,42 +54,60 @@
         if (gravity == Gravity.CENTER) {
             return getPaddingLeft() + strokeWidth / 2;
         }
-        if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-            // For example, with width 200, padding 10 on each side, layout width 100 and stroke 3,
-            // this gives 10 + 40 + 1 = 51.
-            return getPaddingLeft() + (textWidth - modelTextWidth) / 2 + strokeWidth / 2;
-        }
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            return getWidth() - getPaddingRight() - modelTextWidth;
-        }
-        return getPaddingLeft();
+        boolean centred = (gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL;
+        // For example, with width 200, padding 10 on each side, layout width 100 and stroke 3,
+        // horizontal centring gives 10 + 40 + 1 = 51.
+        int offset = alignOffset(centred, (gravity & Gravity.RIGHT) == Gravity.RIGHT,
+                getWidth(), getPaddingLeft(), getPaddingRight(), modelTextWidth);
+        // Half the stroke width is added only when the text is centred horizontally.
+        return centred ? offset + strokeWidth / 2 : offset;
     }
 
 
     public final int getTextOffsetY() {
-        int textHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int modelTextHeight = getLayout().getHeight();
         int gravity = getGravity();
         // This masks the vertical bits, so CENTER gravity is centred vertically here as well.
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            return getPaddingTop() + (textHeight - modelTextHeight) / 2;
+        return alignOffset((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL,
+                (gravity & Gravity.BOTTOM) == Gravity.BOTTOM,
+                getHeight(), getPaddingTop(), getPaddingBottom(), modelTextHeight);
+    }
+
+    /**
+     * Places content of contentSize along one axis of a view of the given size. Centring wins over
+     * end alignment; with neither, the content starts right after the start padding.
+     */
+    private static int alignOffset(boolean centred, boolean toEnd, int size, int startPadding,
+                                   int endPadding, int contentSize) {
+        if (centred) {
+            return startPadding + (size - startPadding - endPadding - contentSize) / 2;
         }
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            return getHeight() - getPaddingBottom() - modelTextHeight;
+        if (toEnd) {
+            return size - endPadding - contentSize;
         }
-        return getPaddingTop();
+        return startPadding;
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
+        drawStrokePass(canvas);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the layout once in stroke style, translated by the text offsets. The layout's own Paint
+     * is borrowed for this and its colour and style are put back afterwards.
+     */
+    private void drawStrokePass(Canvas canvas) {
+        Layout layout = getLayout();
         //translate：按文字的偏移量平移画布
         canvas.save();
         canvas.translate(getTextOffsetX(), getTextOffsetY());
 
         // The layout draws with this same Paint object. Its colour and style are saved here so
         // they can be put back before super.onDraw draws the fill.
-        Paint modelTextPaint = getLayout().getPaint();
+        Paint modelTextPaint = layout.getPaint();
         int modelCurrentTextColor = modelTextPaint.getColor();
         Paint.Style modelPaintStyle = modelTextPaint.getStyle();
 
@@ -97,14 +115,13 @@
         modelTextPaint.setStrokeWidth(strokeWidth);
         modelTextPaint.setStyle(Paint.Style.STROKE);
         //先用描边样式通过Layout绘制一遍文字
-        getLayout().draw(canvas);
+        layout.draw(canvas);
         canvas.restore();
 
         modelTextPaint.setColor(modelCurrentTextColor);
         // The stroke width is reset to 0, not to a saved value.
         modelTextPaint.setStrokeWidth(0);
         modelTextPaint.setStyle(modelPaintStyle);
-        super.onDraw(canvas);
     }
 
 
